The visa tests show that one upload is shared between two orders when both orders ask for the same document. Nothing checks the opposite case. An upload must not be counted for an order that asks for a different document, even when the same traveller is on both orders.

If the app matched uploads by traveller only, the Japan order could be handed in with no passport of its own, and no test would catch it. I want a case that pins this down. The Japan order must stay unsubmitted until its own document is uploaded, and only then be handed in with one new upload row.

The second test rewrites the seed data before the visa list opens. The first `visa_orders` entry becomes an order at status 1 with one traveller, 5301, and it takes the second entry's stuff list. It then uploads 护照首页 on the Singapore order, row 0, and hands it in. It waits for order 5103 to reach status 2. It then opens the Japan order from row 1 and hands it in without another upload. Finally it asserts a single row in `visa_uploads`. This proves that reuse happens when both orders ask for the same document.

The missing half is the negative case. The `stuff` line is what makes the two orders match. If I leave it out, the Japan order keeps its own list for 5301. According to the first test, that list includes 护照原件, and every 护照原件 upload carries `stuff_id` 61.

A buggy app could treat any existing upload for the same traveller as enough. It would then hand the Japan order in on the strength of the Singapore 护照首页. Both current tests would still pass, because neither hands in an order for a traveller whose only existing upload was made on another order that asks for a different document.

Right after the rewrite and the Singapore hand-in, the new case and the existing second test differ in one line only. So I pull the shared setup out of the second test into two private helpers:
- The first opens the visa list with the Japan entry rewritten to status 1, `visa_total` 1 and passenger 5301. A boolean decides whether it also copies the second entry's stuff list.
- The second taps the row-0 button, opens `VisaSetup3Activity`, and waits for 护照首页. It uploads that tile, found through the decor view, taps `btn_submit`, and waits for 5103 to reach status "2".

The second test then calls the first helper with true, followed by the second helper. Its behaviour stays exactly as it is, and the comments that explained the rewrite and the row-0 button move with the code into the helpers. A separate seed-rewrite lambda in each test would also work, but two near-identical blocks would drift apart.

The new test calls the setup helper with false and hands in the Singapore passport. It then opens the Japan order from row 1 and waits for 护照原件 to show, which confirms that the order lists its own document. It taps `btn_submit` without uploading anything.

Proving that something does not happen needs a bounded wait that is expected to fail. I use `AppDriver.idleUntil` with the same status-"2" condition on 5101 and assert that it returns false within 5000. That is shorter than the 30000 used for waits that should succeed, since here the full timeout is always spent. I then assert that 5101's status is still "1", the value the rewrite set. I also assert that `visa_uploads` still holds one row, so a refused hand-in has not invented an upload.

Next, the test uploads 护照原件 on the same screen, again finding the tile through the decor view. It taps `btn_submit` and waits up to 30000 for 5101 to reach "2". As in the other tests, the latest toast is the assertion message, so a refusal would report its reason. At that point `visa_uploads` must hold two rows, exactly one of which carries `stuff_id` "61". That shows the Japan hand-in added its own passport and did not duplicate anything.

The counting of "61" rows rests on the first test's fact that 护照原件 uploads carry `stuff_id` 61. It also assumes that 护照首页 probably has a different id. If both were 61, the two stuff lists would name one document twice, and the second test's single-row outcome suggests they do not overlap that way.

Here are the three outcomes after the Singapore hand-in, with traveller 5301:
- With the shared stuff list, tapping submit on Japan moves 5101 to "2" and leaves one upload row. The existing test pins this, and it stays unchanged.
- With Japan's own list, under correct behaviour, the first submit leaves 5101 at "1" with one row. After uploading 护照原件, 5101 becomes "2" with two rows, one of them "61".
- Under a traveller-only matching bug, the first submit would move 5101 to "2". The `assertFalse` would then fail at once.

There are edge cases to respect. The `throws Exception` on the helpers keeps them as permissive as the test methods, since `VisaFlow.visaList` and `AppDriver.open` may throw checked exceptions. The lambda captures the boolean parameter, which is effectively final. Row indices 0 and 1 keep their meaning because the rewrite changes the Japan entry's fields and not the order of the list. That is probably the same ordering the second test already relies on.

Some documentation goes stale with this change. The file header describes two tests, so it gets a sentence on the third. The class Javadoc says an upload "is listed by each order that asks for it". I extend it to say "and by no other", which is what the new test pins. I also need a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or dropped.

@@ -4,11 +4,14 @@
  * order in. It then checks the order's status and the stored upload rows. The second test rewrites
  * the seed data before the visa list opens, so the Japan order asks one traveller for the same
  * document list as the Singapore order. One upload handed in on the Singapore order then appears
- * on the Japan order, which is handed in without a second upload.
+ * on the Japan order, which is handed in without a second upload. The third test keeps the Japan
+ * order's own document list, so the Singapore upload does not count there and the Japan order is
+ * only handed in once its own passport is uploaded.
  */
 package com.bradatra.fumubang.visa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A traveller on two visa orders: a document uploaded for one order is listed by each order that asks for it. */
+/** A traveller on two visa orders: a document uploaded for one order is listed by each order that asks for it, and by no other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class VisaTwoOrdersTest {
@@ -74,21 +77,8 @@
     @Test
     public void aDocumentUploadedOnceHandsInBothOrdersThatAskForIt() throws Exception {
         // the Japan visa, 李小鹿's too, asks for her 护照首页 as the Singapore one does
-        MyVisalistActivity list = VisaFlow.visaList(d -> {
-            // The first visa_orders entry is rewritten as an order at status 1 with one traveller,
-            // 5301, and it takes the second entry's stuff list.
-            JSONObject japan = d.getJSONArray("visa_orders").getJSONObject(0);
-            japan.putAll(JSON.parseObject("{\"status\": \"1\", \"visa_total\": 1, \"passengers\": [\"5301\"]}"));
-            japan.put("stuff", d.getJSONArray("visa_orders").getJSONObject(1).getJSONArray("stuff"));
-        });
-        // Row 0 is the Singapore order. Its button opens step three directly.
-        VisaFlow.tapOrderButton(list, 0);
-        VisaSetup3Activity singapore = AppDriver.open(list, VisaSetup3Activity.class);
-        assertTrue(VisaFlow.waitText(singapore, "护照首页"));
-        // The decor view is searched because the 护照首页 tile sits somewhere in the whole screen.
-        VisaFlow.upload(singapore, VisaFlow.clickableWithText(singapore.getWindow().getDecorView(), "护照首页"));
-        VisaFlow.tap(singapore.findViewById(R.id.btn_submit));
-        assertTrue(AppDriver.idleUntil(() -> "2".equals(VisaFlow.visaOrder("5103").getString("status")), 30000));
+        MyVisalistActivity list = japanForOneTraveller(true);
+        handInSingaporePassport(list);
 
         // the Japan visa lists the same upload and is handed in without another
         VisaFlow.tapOrderButton(list, 1);
@@ -101,4 +91,62 @@
         // none.
         assertEquals(1, AppDriver.rows("visa_uploads").size());
     }
+
+    @Test
+    public void anUploadDoesNotHandInAnOrderThatAsksForOtherDocuments() throws Exception {
+        // the Japan visa, 李小鹿's too, keeps its own 护照原件 and does not ask for 护照首页
+        MyVisalistActivity list = japanForOneTraveller(false);
+        handInSingaporePassport(list);
+
+        // the Singapore upload does not count for the Japan visa, which stays at status 1
+        VisaFlow.tapOrderButton(list, 1);
+        VisaSetup3Activity japan = AppDriver.open(list, VisaSetup3Activity.class);
+        assertTrue(VisaFlow.waitText(japan, "护照原件"));
+        VisaFlow.tap(japan.findViewById(R.id.btn_submit));
+        assertFalse(AppDriver.idleUntil(() -> "2".equals(VisaFlow.visaOrder("5101").getString("status")), 5000));
+        assertEquals("1", VisaFlow.visaOrder("5101").getString("status"));
+        assertEquals(1, AppDriver.rows("visa_uploads").size());
+
+        // once its 护照原件 is uploaded the Japan visa is handed in with an upload of its own
+        VisaFlow.upload(japan, VisaFlow.clickableWithText(japan.getWindow().getDecorView(), "护照原件"));
+        VisaFlow.tap(japan.findViewById(R.id.btn_submit));
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                AppDriver.idleUntil(() -> "2".equals(VisaFlow.visaOrder("5101").getString("status")), 30000));
+        assertEquals(2, AppDriver.rows("visa_uploads").size());
+        // Exactly one of the two rows is the 护照原件 upload, stuff_id 61.
+        int passports = 0;
+        for (JSONObject upload : AppDriver.rows("visa_uploads")) {
+            if ("61".equals(upload.getString("stuff_id"))) {
+                passports++;
+            }
+        }
+        assertEquals(1, passports);
+    }
+
+    /**
+     * Opens the visa list with the first visa_orders entry rewritten as an order at status 1 with
+     * one traveller, 5301. With sameStuff it takes the second entry's stuff list; otherwise it
+     * keeps its own.
+     */
+    private static MyVisalistActivity japanForOneTraveller(boolean sameStuff) throws Exception {
+        return VisaFlow.visaList(d -> {
+            JSONObject japan = d.getJSONArray("visa_orders").getJSONObject(0);
+            japan.putAll(JSON.parseObject("{\"status\": \"1\", \"visa_total\": 1, \"passengers\": [\"5301\"]}"));
+            if (sameStuff) {
+                japan.put("stuff", d.getJSONArray("visa_orders").getJSONObject(1).getJSONArray("stuff"));
+            }
+        });
+    }
+
+    /** Uploads the 护照首页 on the Singapore order and waits until that order is handed in. */
+    private static void handInSingaporePassport(MyVisalistActivity list) throws Exception {
+        // Row 0 is the Singapore order. Its button opens step three directly.
+        VisaFlow.tapOrderButton(list, 0);
+        VisaSetup3Activity singapore = AppDriver.open(list, VisaSetup3Activity.class);
+        assertTrue(VisaFlow.waitText(singapore, "护照首页"));
+        // The decor view is searched because the 护照首页 tile sits somewhere in the whole screen.
+        VisaFlow.upload(singapore, VisaFlow.clickableWithText(singapore.getWindow().getDecorView(), "护照首页"));
+        VisaFlow.tap(singapore.findViewById(R.id.btn_submit));
+        assertTrue(AppDriver.idleUntil(() -> "2".equals(VisaFlow.visaOrder("5103").getString("status")), 30000));
+    }
 }
